The album screen reads the photo folder once, when the screen is first created. Photos saved while it is in the background only appear after the screen is opened again. Every file in the folder becomes a grid tile, including hidden files and anything that is not an image, and tiles come in whatever order the file system returns. The file-name list handed to the grid is never filled in. The album should list only the saved images, newest first, and stay current whenever the user returns to it, without resetting the grid when nothing changed.

Today onCreate does the whole album listing inline. It calls file.listFiles() with no filter, and an empty or null result makes layoutNoImg visible. Any other result makes layoutGrid visible and copies each absolute path into FilePathStrings. The grid then gets a LazyAdapter, or a null adapter when no paths were collected. All of this runs exactly once per activity instance, which is the root of most of the problems.

The first problem is staleness. Android calls onCreate only when the activity is built. If the user goes back to the editor, saves another photo and returns, the old instance is usually resumed rather than recreated, so the grid shows the old listing. The only refresh the screen offers is the albums menu item, which starts a brand-new AlbumActivity on top of the current one. That works, but it stacks copies of the same screen. A refresh in onResume fixes this properly. onResume also runs right after onCreate on first launch, so moving the listing there covers both cases with one code path.

The second problem is what gets listed. An unfiltered listFiles() returns every entry in the folder: sub-folders, hidden files such as a .nomedia marker, and any stray non-image file. Each of these becomes a path in FilePathStrings and therefore a tile that LazyAdapter will probably try, and fail, to decode. I want a FileFilter that keeps only regular files whose lower-cased name ends in a known image extension and does not start with a dot. I lower-case with Locale.US so the extension check does not depend on the device locale. I keep the extensions in a small static array so the accepted set is in one place.

The third problem is order. The comment in onCreate already admits that listFiles guarantees no order. For a photo album the natural order is newest first, so the user sees the photo they just saved at the top. I sort with a comparator on lastModified, descending, and fall back to the file name when two timestamps are equal, so the order is stable from one resume to the next. I write the long comparison out by hand rather than call Long.compare, so nothing depends on which API level ships it.

The fourth issue is FileNameStrings. It is allocated to the right length but never written, so LazyAdapter receives an array of nulls next to the paths. The adapter probably uses only the paths, but it was clearly meant to have the names as well. Filling each slot with getName() costs nothing and removes the trap.

Once the listing can run more than once, the visibility handling has to change. The current code only ever sets one layout to VISIBLE and never hides the other. That is fine for a single pass from the layout's default state, but not when the folder goes from having images to having none, or back. The refreshed listing therefore sets both layouts explicitly every time: layoutGrid gone and layoutNoImg visible when there are no images, and the reverse otherwise. For the same reason, the empty case resets FilePathStrings, FileNameStrings and adapter to null, so no stale adapter lingers after the last image is deleted.

A naive refresh would build a new LazyAdapter on every resume. That throws away the grid's scroll position, and probably any thumbnail work the adapter has in flight, every time the user returns from a share sheet or the store page. So I build the new path array into locals first and compare it with the current FilePathStrings using Arrays.equals. If an adapter already exists and the paths are identical in content and order, I only make sure the right layout shows and return without touching the grid. Otherwise I replace both arrays, create a new adapter and hand it to the grid. In the empty case the grid gets the null adapter, as it does today.

I considered keeping the listing in onCreate and just reopening the screen from the editor, but that leaves every other return path stale. I also considered calling notifyDataSetChanged on the existing adapter. LazyAdapter takes its arrays in the constructor, though, and I would rather not depend on how it stores them. Building a new adapter only when the content really changed is the safer choice here.

The storage check stays in onCreate as it is. When external storage is not mounted, the toast is shown once and file stays null. The refreshed listing treats a null file the same way the current code does and shows the no-images layout, without repeating the toast on every resume. The isDirectory() check inside the old loop becomes redundant. listFiles with a filter returns null whenever the path is not a readable directory, so a non-null result already means a directory.

Take a concrete folder with a.jpg modified at time 100, b.png modified at time 200, a .nomedia file and notes.txt. The current code produces four paths in file-system order, say a.jpg, .nomedia, b.png, notes.txt, and two of those tiles cannot show an image. After the change the filter drops .nomedia and notes.txt, and the sort puts b.png before a.jpg. The grid gets two paths, newest first, and FileNameStrings holds "b.png" and "a.jpg".

Now suppose the screen is open on that folder, the user leaves, saves c.jpg at time 300 and comes back. Under the current code the resumed activity still shows the old tiles. Under the new code onResume lists the folder again and gets c.jpg, b.png, a.jpg. That differs from the stored FilePathStrings, so a new adapter is built. If the user instead returns from the share chooser with nothing saved, the path arrays match, the existing adapter is kept and the grid does not jump.

Nothing in the menu handling changes. The albums item still starts an AlbumActivity intent, the other items still build the same intents, and the existing tests that check the albums item's component class keep passing. The public surface of the class is unchanged, since the new members are all private apart from the protected onResume override. The only outward differences are what the grid contains, its order, and that it refreshes on resume.

A test should pin down the filtering and ordering with a temporary folder holding mixed files and distinct timestamps. The resulting paths should be images only, newest first. It should also check that two files with equal timestamps come out ordered by name, and that an empty folder or a null file gives the no-images layout with a null adapter. A further check is that resuming twice over an unchanged folder keeps the same adapter instance, while adding a file produces a new one.

@@ -30,6 +30,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AlbumActivity extends AppCompatActivity{
 
@@ -46,12 +50,16 @@
     private GridView gridView;
     private LinearLayout layoutGrid, layoutNoImg;
     /**
-     * Both arrays are sized to listFile and go together to LazyAdapter; they stay null when the
-     * folder listing is null or empty.
+     * Both arrays are sized to listFile and go together to LazyAdapter, newest image first; they
+     * are rebuilt on every resume and set back to null when the folder holds no images.
      */
     private String[] FileNameStrings;
     private String[] FilePathStrings;
     private File[] listFile;
+    /**
+     * Lower-case name endings that count as saved photos; other files in the folder are skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     /**
      * Album folder; stays null when external storage is not mounted.
      */
@@ -107,37 +115,59 @@
         }
 
 
-        // Without mounted storage there is no directory to list
-        listFile = file != null ? file.listFiles() : null;
-
-
-        // listFiles returns null when the path is not a readable directory, so a null or empty
-        // listing shows the no-images layout, and any other listing shows the grid layout.
+        // The folder is listed in onResume, which also runs right after onCreate, so photos saved
+        // while this screen was in the background show up when the user comes back.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAlbum();
+    }
+
+    /**
+     * Lists the album folder again and swaps between the grid and the no-images layout. Only
+     * image files are kept, newest first.
+     */
+    private void loadAlbum() {
+        // Without mounted storage there is no directory to list; listFiles also returns null
+        // when the path is not a readable directory.
+        listFile = file != null ? file.listFiles(IMAGE_FILTER) : null;
+
         if (listFile == null || listFile.length == 0) {
+            FilePathStrings = null;
+            FileNameStrings = null;
+            adapter = null;
+            layoutGrid.setVisibility(View.GONE);
             layoutNoImg.setVisibility(View.VISIBLE);
         } else {
+            // listFiles guarantees no order, so the files are sorted by modification time,
+            // newest first, with the name deciding ties so the order stays stable.
+            Arrays.sort(listFile, NEWEST_FIRST);
+
+            String[] paths = new String[listFile.length];
+            String[] names = new String[listFile.length];
+            for (int i = 0; i < listFile.length; i++) {
+                paths[i] = listFile[i].getAbsolutePath();
+                names[i] = listFile[i].getName();
+            }
+
+            layoutNoImg.setVisibility(View.GONE);
             layoutGrid.setVisibility(View.VISIBLE);
-            if (file.isDirectory()) {
-                FilePathStrings = new String[listFile.length];
-                FileNameStrings = new String[listFile.length];
-
-                // listFiles guarantees no order, so the grid order follows whatever order the file
-                // system returns.
-                for (int i = 0; i < listFile.length; i++) {
-
-                    FilePathStrings[i] = listFile[i].getAbsolutePath();
-                }
-            }
-        }
-
-
-        // The adapter is created only when paths were collected; otherwise it stays null and the
-        // grid is given no adapter.
-        if (FilePathStrings != null) {
+
+            // Nothing changed since the last listing: the grid keeps its adapter and scroll
+            // position.
+            if (adapter != null && Arrays.equals(paths, FilePathStrings)) {
+                return;
+            }
+
+            FilePathStrings = paths;
+            FileNameStrings = names;
             adapter = new LazyAdapter(
                     this, FilePathStrings, FileNameStrings);
         }
 
+        // With no images the adapter is null and the grid is given no adapter.
         gridView.setAdapter(adapter);
     }
 
@@ -205,5 +235,44 @@
         return result;
     }
 
+    /**
+     * Keeps regular files whose name passes isImageName, so sub-folders, hidden files and other
+     * leftovers in the folder never reach the grid.
+     */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File candidate) {
+            return candidate.isFile() && isImageName(candidate.getName());
+        }
+    };
+
+    /**
+     * Newest modification time first; equal times fall back to the file name.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = a.lastModified();
+            long timeB = b.lastModified();
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    private static boolean isImageName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
